The verification result screen sets up its success and failure states by repeating the same view calls in each branch, and it does the same again for showing or hiding the detail text and the button. Someone changing how a result is presented has to keep the mirrored copies in step. Remove the repetition so each view is set in one place, with no visible change for the user.

The set-up code has two if/else blocks whose halves mirror each other. The first branches on simStatus, and both halves call setImageResource on mResultImg, then setText on mResultTip, then setText on mResultContext. Only the resource ids differ. The second branches on isAutoReturn, and both halves call setVisibility on mResultContext and mSureBtn with the two values swapped. Nothing is wrong on screen today, but a further element of the result, or a different way of filling one, has to be written twice, and a miss in one half would only show up for one outcome.

For the first block I keep the single test of simStatus and let each branch say only what is specific to it: an image, a tip and a context text. A small private method, showVerifiedResult, takes those three resource ids and makes the three calls. The other obvious route is a conditional expression inside each setter, but that tests simStatus three times and scatters the ids of one outcome over three statements. With the method, the success set and the failure set each stay together and can be read as a unit.

For the second block I go the other way and use one conditional expression per view. There are only two calls and the values are just VISIBLE and GONE, so a helper would be longer than what it replaces. Each line then answers one question: when is the context text visible, and when is the button visible. I leave the visibility out of showVerifiedResult, because it depends on isAutoReturn and not on the verification outcome, and mixing the two would tie together things that vary independently.

Two examples show that the result is unchanged. With simStatus true, the present lines put auth_sucess_img, verified_successful and verified_result_successful on the three views; the new branch passes exactly those three ids in that order, so the same values arrive. With simStatus false it is auth_fail_img, verified_fail and verified_result_fail both before and after. With isAutoReturn false, mResultContext is GONE and mSureBtn is VISIBLE in both forms, and with true the two swap. The parameters are plain ints, so setText still resolves to the overload that takes a resource id and not to the one that takes text. The thing to watch is that the tip and context ids are both ints, so swapping them would compile; I keep the parameter order the same as the order of the calls.

Nothing outside needs to follow. SkipActivityManage creates an intent for this class and VerifiedListActivity uses the RESULT_ACTIVITY key, and neither is touched, since the new method is private. A test worth having would open the screen once for each outcome and check the image and both texts, then check that exactly one of the context text and the button is visible for each value of isAutoReturn. That flag is probably awkward to vary from a test, so the two outcomes are the part I would pin down first.

@@ -99,26 +99,31 @@
             }
         });
         if (simStatus) {
-            mResultImg.setImageResource(com.longse.theme.R.drawable.auth_sucess_img);
-            mResultTip.setText(com.hs.smart.a4xlib.R.string.verified_successful);
-            mResultContext.setText(com.hs.smart.a4xlib.R.string.verified_result_successful);
+            showVerifiedResult(com.longse.theme.R.drawable.auth_sucess_img,
+                    com.hs.smart.a4xlib.R.string.verified_successful,
+                    com.hs.smart.a4xlib.R.string.verified_result_successful);
         } else {
-            mResultImg.setImageResource(com.longse.theme.R.drawable.auth_fail_img);
-            mResultTip.setText(com.hs.smart.a4xlib.R.string.verified_fail);
-            mResultContext.setText(com.hs.smart.a4xlib.R.string.verified_result_fail);
+            showVerifiedResult(com.longse.theme.R.drawable.auth_fail_img,
+                    com.hs.smart.a4xlib.R.string.verified_fail,
+                    com.hs.smart.a4xlib.R.string.verified_result_fail);
         }
 
         mTitleView.setTitle(getString(com.hs.smart.a4xlib.R.string.verified_title));
         mTitleView.setLeftButtonOnClickListener(view -> {
             finish();
         });
-        if (isAutoReturn) {
-            mResultContext.setVisibility(View.VISIBLE);
-            mSureBtn.setVisibility(View.GONE);
-        } else {
-            mResultContext.setVisibility(View.GONE);
-            mSureBtn.setVisibility(View.VISIBLE);
-        }
+        mResultContext.setVisibility(isAutoReturn ? View.VISIBLE : View.GONE);
+        mSureBtn.setVisibility(isAutoReturn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the result views for one outcome. Takes resource ids: the image, the short tip and the
+     * longer context text. Whether the context text is visible is decided separately.
+     */
+    private void showVerifiedResult(int imgRes, int tipRes, int contextRes) {
+        mResultImg.setImageResource(imgRes);
+        mResultTip.setText(tipRes);
+        mResultContext.setText(contextRes);
     }
 
     private void gotoMainActivity() {
